Malformed input to the byte conversion helpers either decodes into wrong bytes without complaint or fails with messages that do not say what was wrong. Uppercase-only hex decoding turns lowercase or stray characters into garbage, the case-insensitive hex parser reports only a bare digit, the 4-byte integer readers and the range copier fail with raw index errors, and hex encoding of numeric arrays prints malformed text for values outside a byte. Each of these should fail loudly with a message naming the bad character or value and its position, keeping today's exception types and valid-input results.

The helpers here sit between the radio payloads and the rest of the app. Passwords, broadcast IDs and timestamps pass through them. When they get bad input they behave in three different ways: some quietly produce wrong data, some throw an exception whose message says almost nothing, and one writes malformed text. I want every one of them to reject bad input at the point of use, with a message that says what is wrong and where.

The worst case is hexToBytes. It looks each character up in HEX_DIGITS with indexOf, and indexOf returns -1 for anything other than 0-9 and uppercase A-F. That -1 then goes into the shift and the OR. For "0a" the high nibble is 0 and the low digit is -1. (byte)0 | (byte)-1 gives -1, so the result is {0xFF}. For "G1", -1<<4 is -16, which ORed with 1 gives 0xF1. Nothing throws, and the bad value ends up in a device timestamp, since DeviceTimeUtils feeds hexToBytes output into bytesToInt. The comments already say this method needs uppercase, so lowercase input is a caller mistake. It should be reported, not turned into a byte.

For hexToBytes I look up each character through a small private helper. The helper throws NumberFormatException naming the character and its index, and says that only 0-9 and uppercase A-F are accepted. That last part points straight at the usual mistake, which is lowercase input. I do not accept lowercase instead. That would change what the method decodes rather than how it reports errors, and parseHexBytes already exists for mixed case. With valid digits, (byte)(hi << 4 | lo) equals the old (byte)((byte)(hi<<4) | (byte)lo), because both nibbles lie in 0–15. So "3F" still gives 0x3F. The odd-final-character rule stays as it is, and the comment says so.

I pick NumberFormatException on purpose. It is what parseHexBytes already throws for a bad character, through Byte.decode in packHexPair. It is also an IllegalArgumentException, so the two hex decoders now fail the same way. Any caller that catches either type keeps working.

parseHexBytes needs different help. It already throws, but the NumberFormatException comes from Byte.decode of a one-character string such as "0xg". That message mentions only the decoded fragment, not where it sits in the input. I catch that exception around the packHexPair call and throw a new NumberFormatException. The new one gives the offending character and its offset, and says 0-9, a-f and A-F are accepted. To find which of the two bytes failed, I test the first with Character.digit(c, 16). If it is a valid digit, the second one must be the culprit. For ASCII input, Character.digit in radix 16 accepts the same characters Byte.decode does, so the two checks agree. I call it a byte offset because the method indexes hex.getBytes(), not the string's characters. For non-ASCII input the two differ, and "byte offset" is the honest label. So parseHexBytes("0g") used to fail with a message about "g" alone, and now fails with "Invalid hex character 'g' at byte offset 1; …".

One of the callers passes a device password through parseHexBytes. For that reason neither message quotes the whole input. A character and a position are enough to find the problem, and they keep the full value out of stack traces and logs.

readIntLE and readIntBE index b[p] through b[p+3] with no checks. A three-byte array read at offset 0 fails with an ArrayIndexOutOfBoundsException whose message is just the bare index. It does not mention the four-byte requirement or the array length. I add one shared private check, run before any byte is read. It throws ArrayIndexOutOfBoundsException when p is negative or p > b.length - 4, and the message gives the offset and the length. I keep the exception type, so any existing handler still matches. The condition is exact at the boundary: for a four-byte array only offset 0 passes, which matches the accesses. A null array still throws NullPointerException, now from b.length inside the check rather than from the first access. The type is the same.

copyRange already rejects start > end with an IllegalArgumentException, and I leave that check, its message and its order alone. A start below zero, or past orig.length, currently reaches System.arraycopy. For a start past the end, Math.min(orig.length - start, length) is negative, so arraycopy fails with a message about a negative length. That says nothing about what the caller did wrong. I add a check right after the existing one that throws ArrayIndexOutOfBoundsException, the type arraycopy throws today, with the start and the array length in the message. start == orig.length stays legal, because the copy length becomes 0 and the result is all zeros. That is consistent with the documented behaviour of zero-filling past the end. The scan callback reads scanRecord from 15 to 23 and the action manager reads from 1 to 5, so valid records are unaffected. I extend the comment to describe the new rejection.

longsToHex is public, and its comment says it is meant for values 0–255, but nothing enforces that. A value of 256 prints "100", three digits, which breaks the two-digits-per-byte layout. A value of -1 is below 16, so it gets a leading zero and prints as seventeen characters. Anyone parsing that output, like the caller that feeds bytesToHex output into Long.valueOf(…, 16), would get a wrong number. I throw IllegalArgumentException for values outside 0–255, naming the index and the value, and update the Javadoc to say so. bytesToHex cannot trigger this, because bytesToLongs masks each byte with 0xFF, so its output does not change.

I leave some things deliberately untouched. bytesToInt keeps only the last four bytes of a longer array, and parseHexBytes and hexToBytes ignore an odd final character. Both behaviours are documented in comments, and a caller could be relying on them. Making them throw would be a change of contract, not better error reporting. formatHex returning null for empty input is documented too, and I keep it.

A test should pin down the following. hexToBytes("0a") and hexToBytes("G1") throw NumberFormatException naming index 1 and index 0 respectively, while "3F" still gives 0x3F. parseHexBytes("0g") names offset 1, and parseHexBytes("3f") still gives 0x3F. readIntLE on a three-byte array throws ArrayIndexOutOfBoundsException mentioning length 3, and {01,02,03,04} still reads as 0x04030201 little-endian and 0x01020304 big-endian. copyRange on a four-byte array with start 5 and end 6 throws ArrayIndexOutOfBoundsException, start 2 end 6 still gives two bytes followed by two zeros, and start 3 end 2 still throws IllegalArgumentException. longsToHex({10, 255}) still gives "0aff", and longsToHex({256}) throws.

@@ -30,11 +30,36 @@
 		return((byte)(Byte.decode("0x" + hiS)<<4 | Byte.decode("0x" + loS)));
 	}
 	/**
+	 * Checks that four bytes starting at p lie within b, so that readIntLE and readIntBE report
+	 * the offset and the array length instead of a bare index.
+	 */
+	private static void checkIntRange(byte[] b, int p) {
+		if (p < 0 || p > b.length - 4) {
+			throw new ArrayIndexOutOfBoundsException("Cannot read 4 bytes at offset " + p
+					+ " from an array of length " + b.length);
+		}
+	}
+	/**
+	 * Looks up one character of hexToBytes input in HEX_DIGITS and throws NumberFormatException
+	 * naming the character and its index when it is not 0-9 or uppercase A-F.
+	 */
+	private static int hexDigitUpper(String hex, int index) {
+		char c = hex.charAt(index);
+		int digit = HEX_DIGITS.indexOf(c);
+		if (digit < 0) {
+			throw new NumberFormatException("Invalid hex character '" + c + "' at index " + index
+					+ "; hexToBytes accepts only 0-9 and uppercase A-F");
+		}
+		return digit;
+	}
+	/**
 	 * 小端序
 	 */
 	public static int readIntLE(byte[] b, int p) {
 		// Reads the least significant byte first, starting at index p, so p+3 must lie within the
-		// array. {01,02,03,04} gives 0x04030201.
+		// array; otherwise checkIntRange throws before any byte is read. {01,02,03,04} gives
+		// 0x04030201.
+		checkIntRange(b, p);
 		return (b[p] & 0xFF) |
 				(b[p + 1] & 0xFF) << 8 |
 				(b[p + 2] & 0xFF) << 16 |
@@ -43,12 +68,16 @@
 	
     /**
      * Meant for values 0–255 from bytesToLongs. Values under 16 get a leading 0, so {10, 255}
-     * gives "0aff".
+     * gives "0aff". Any other value throws IllegalArgumentException naming its index.
      */
     public static String longsToHex(long[] longs) {
     	
         StringBuffer sb = new StringBuffer();
         for(int i = 0; i < longs.length; i ++) {
+            if(longs[i] < 0 || longs[i] > 255) {
+                throw new IllegalArgumentException("longsToHex expects values 0-255, but index "
+                        + i + " holds " + longs[i]);
+            }
             String hexString = Long.toHexString(longs[i]);
             if(longs[i] < 16) {
                 sb.append("0");
@@ -89,7 +118,13 @@
         byte[] result = new byte[hex.length() / 2];
         byte[] hexBytes = hex.getBytes();
         for (int i = 0; i < result.length; i++) {
-            result[i] = ByteUtils.packHexPair(hexBytes[i*2], hexBytes[i*2+1]);
+            try {
+                result[i] = ByteUtils.packHexPair(hexBytes[i*2], hexBytes[i*2+1]);
+            } catch (NumberFormatException e) {
+                int bad = Character.digit((char) (hexBytes[i*2] & 0xFF), 16) < 0 ? i*2 : i*2+1;
+                throw new NumberFormatException("Invalid hex character '" + (char) (hexBytes[bad] & 0xFF)
+                        + "' at byte offset " + bad + "; parseHexBytes accepts 0-9, a-f and A-F");
+            }
         }
         return result;
     }
@@ -98,11 +133,17 @@
      public static byte[] copyRange(byte[] orig, int start, int end) {
     	 // end may run past orig. Only the available bytes are copied and the rest stay 0: for a
     	 // length-4 array with start 2 and end 6, two bytes are copied followed by two zeros. A
-    	 // start greater than end throws.
+    	 // start greater than end throws IllegalArgumentException; a start below 0 or past the end
+    	 // of orig throws ArrayIndexOutOfBoundsException naming the start and the length.
     	 int length = end - start;
     	 if (length < 0)
     	 {
     		 throw new IllegalArgumentException(start + " > " + end);
+    	 }
+    	 if (start < 0 || start > orig.length)
+    	 {
+    		 throw new ArrayIndexOutOfBoundsException("start " + start
+    				 + " is outside an array of length " + orig.length);
     	 }
     	 byte[] result = new byte[length];
     	 System.arraycopy(orig, start, 
@@ -140,6 +181,7 @@
      } 
     // 大端序
 	public static int readIntBE(byte[] b, int p) {
+		checkIntRange(b, p);
 		return (b[p] & 0xFF) << 24 | (b[p + 1] & 0xFF) << 16 | (b[p + 2] & 0xFF) << 8 | (b[p + 3] & 0xFF);
 	}
 	
@@ -162,11 +204,15 @@
   //把16进制字符串转换成字节数组  
     public static byte[] hexToBytes(String hexString) {  
         // Each character pair is looked up in HEX_DIGITS; an odd final character is ignored.
+        // A character outside 0-9 and A-F throws NumberFormatException naming it and its index,
+        // instead of decoding -1 into a wrong byte.
         int len = hexString.length()/2;
         byte[] result = new byte[len];  
-        for (int i = 0; i < len; i++)  
-        	result[i] = (byte) ((byte) (HEX_DIGITS.indexOf(hexString.charAt(i*2))<<4)
-                            |(byte) HEX_DIGITS.indexOf(hexString.charAt(i*2+1)));  
+        for (int i = 0; i < len; i++) {
+        	int hi = hexDigitUpper(hexString, i*2);
+        	int lo = hexDigitUpper(hexString, i*2+1);
+        	result[i] = (byte) (hi << 4 | lo);
+        }
         return result;  
     }
 
